The encoder always produces one unbroken line, however long the input. Keys, certificates and mail-style payloads usually want Base64 broken into fixed-width lines, 76 characters in the MIME convention, and callers now have to split the text themselves. Add a way to get wrapped output. The existing decoder must read it back unchanged, and the current single-line encoding must stay as it is.

Today `encode(byte[])` builds a single `char[]` of `eLen` characters, four for every three-byte group including a padded tail, and returns it as one `String`. Nothing in it knows about lines. Output of any length therefore comes back as one line. The decoding side already handles wrapped text: `isWhitespace` treats `'\r'` and `'\n'` as whitespace, and `decode` removes whitespace before it counts groups. The class can read wrapped Base64 but cannot write it, and that gap is what this change closes.

I don't want to touch the bit-packing loop in `encode`. Putting a line counter inside the group loop would tangle the separator logic with the already delicate sign-handling of `e0`/`e1`/`e2`, and `eLen` would need a second formula. Instead I'll add a public overload, `encode(byte[] sArr, int lineLength)`. It calls the existing `encode` and then copies the result into a `StringBuilder` in slices of `lineLength` characters, joined by `"\r\n"`. I'll also add a public constant `MIME_LINE_LENGTH = 76` so callers don't hard-code the number. The one-argument method stays exactly as it is, so the current callers are unaffected. Those are the RSA encryptor that decodes the key and encodes cipher bytes, the token utility, and the round-trip test.

The separator is `"\r\n"` because MIME specifies CRLF, and the decoder skips both characters. No separator goes after the last line. If the text already fits in one line, it is returned untouched, so 57 bytes at a width of 76 give exactly the 76-character string that `encode` gives now. A `lineLength` of zero or less means no wrapping and also returns the single-line result. Rejecting it with an exception would be harsher than anything else in this class, which signals trouble with `null` rather than throws. A `null` array still gives `null`, and an empty array still gives `""`. The width does not have to be a multiple of 4, because `decode` compacts whitespace before checking `len % 4`. The builder is presized to the text length plus two characters for each break.

Example: 60 bytes make 20 groups, so `encode` returns 80 characters on one line. `encode(bytes, 76)` returns the first 76 characters, `"\r\n"`, then the last 4, which is 82 characters. When that is passed to `decode`, `stripWhitespace` leaves 80 characters, `len % 4` is 0, and the original 60 bytes come back. 114 bytes give 152 characters, which wraps into two full 76-character lines with one separator between them and none at the end.

A test should check the round trip through `decode` for several lengths, including one that ends exactly on a line boundary. It should check that no line exceeds the width, that there is no trailing separator, and that widths of 0 and -1 give the same result as `encode(bytes)`.

@@ -21,6 +21,11 @@
  for( int  i = 0; i <= 25; i++) encodeTable[i]= (char)('A'+ i);  // a-z
  for( int  i = 26, j = 0; i <= 51; i++, j++) encodeTable[i]= (char)('a'+ j);  // 0-9
  for( int  i = 52, j = 0; i <= 61; i++, j++) encodeTable[i]= (char)('0'+ j); encodeTable[62]= '+'; encodeTable[63]= '/'; }
+ /**
+  * Line length used by MIME (RFC 2045) for wrapped Base64 text; pass it to encode(byte[], int).
+  */
+ public static final int MIME_LINE_LENGTH = 76;
+
  /**
   * isValidChar tests c < 128 before indexing, so a non-ASCII char cannot overrun the 128-entry
   * table; '=' and whitespace map to -1 and count as invalid.
@@ -90,6 +95,25 @@
         }
         return  new  String(eArr);
 }
+
+ /**
+  * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+  * characters joined by "\r\n", with no separator after the last line. A lineLength of zero or
+  * less gives the same single line as encode(byte[]). decode skips the separators as whitespace.
+  */
+ public static  String encode( byte [] sArr, int lineLength)
+ {
+        String encoded = encode(sArr);
+        if (encoded ==  null || lineLength <= 0 || encoded.length() <= lineLength)  return  encoded;
+        int lines = (encoded.length() + lineLength - 1) / lineLength;
+        StringBuilder sb =  new  StringBuilder(encoded.length() + (lines - 1) * 2);
+        for (int i = 0; i < encoded.length(); i += lineLength)
+        {
+            if (i > 0) sb.append("\r\n");
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return  sb.toString();
+ }
 
 public static byte [] decode( String encodedStr)
 {
